The offer card's video player always loops: when a clip finishes it is restarted, and callers have no way to change that. Some offer videos should play once and stop at the end. Callers need a way to choose, and today's callers must keep looping.

Today `invoke` creates the VideoView, attaches a prepared listener, a no-op error listener and a `VideoRestartListener` as the completion listener, then calls `start()`. Restarting on completion is wired in unconditionally, so every video built by this factory loops forever. The constructor takes only the context, URL, density, card size, dimensions, background colour, callback and state holder, so a caller cannot ask for a clip to play once.

I add a `boolean loop` argument through a second constructor and keep the existing nine-argument constructor, which delegates with `true`. The current call site in the offer card UI keeps compiling and keeps looping, with no change in behaviour. Keeping the flag in a final `$loop` field matches how the other captured values are stored. The other option the code suggests is to keep attaching `VideoRestartListener` and have it check a flag. That would change a class outside this factory for no gain. It is simpler to skip attaching the completion listener when looping is off. Without a completion listener the VideoView just ends playback at the end of the clip.

Nothing else in `invoke` changes. The prepared and error listeners are still attached, `start()` is still called, and the view is still stored in `$videoViewState` and read back the same way. The header comment and the comment about "all three listeners" describe looping as unconditional, so both need rewording to match.

For example, a caller using the existing constructor with some video URL gets a view whose completion listener restarts playback, the same as now. A caller using the new constructor with `loop` set to `false` gets a view with no completion listener, so the clip plays once and stays finished. A test should check that the view built with `false` does not restart after completion, and that the old constructor still produces a looping view.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a looping VideoView for a URL and publishes it through a shared state holder.
+ * Builds and starts a VideoView for a URL and publishes it through a shared state holder.
  * The prepared listener later sizes the card and reports a modifier through $callback. Errors
- * return unhandled, and completion restarts playback. The view returned is the one read back from
+ * return unhandled, and completion restarts playback when $loop is set (the default). The view
+ * returned is the one read back from
  * $videoViewState after storing it.
  */
 package app.offer;
@@ -26,12 +27,22 @@
     public final long $backgroundColor;
     public final Function1 $callback;
     public final n0_2 $videoViewState;
+    public final boolean $loop;
 
     public VideoViewFactory(Context context, String url, 
                      S0.c_2 density, String cardSize, 
                      float width, float height, long backgroundColor, 
                      Function1 callback, n0_2 videoViewState) {
+        this(context, url, density, cardSize, width, height, backgroundColor,
+                callback, videoViewState, true);
+    }
+
+    public VideoViewFactory(Context context, String url, 
+                     S0.c_2 density, String cardSize, 
+                     float width, float height, long backgroundColor, 
+                     Function1 callback, n0_2 videoViewState, boolean loop) {
         super(1);
+        this.$loop = loop;
         this.$context = context;
         this.$url = url;
         this.$density = density;
@@ -58,11 +69,14 @@
         VideoPreparedListener preparedListener = new VideoPreparedListener(
             this.$density, this.$cardSize, this.$width, this.$height, 
             this.$backgroundColor, videoView, this.$callback);
-        // All three listeners are attached before start(), so they are in place for the first
-        // prepare, error or completion.
+        // The listeners are attached before start(), so they are in place for the first
+        // prepare, error or completion. Without looping no completion listener is set, so
+        // playback simply ends when the clip finishes.
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnErrorListener(new NoOpErrorListener());
-        videoView.setOnCompletionListener(new VideoRestartListener(videoView));
+        if (this.$loop) {
+            videoView.setOnCompletionListener(new VideoRestartListener(videoView));
+        }
         videoView.start();
 
         n0_2 stateRef = this.$videoViewState;
